The frame-reading test only asks for one direction of one pair. Nothing shows that the reply direction, or a sender on a neighbouring port, gets back its own frames from the same file. A matcher that drops those frames would pass unnoticed. The test should cover both cases.

The get_frame_info test builds a capture with five frames. It asks for only one pair, 10.0.0.1:5000 to 10.0.0.2:6000, and checks that two frames come back. The reverse frame at 1.6 s, the port-5001 frame at 1.7 s and the TCP frame are there only to show they are skipped. That proves the matcher rejects things. It does not prove those other UDP frames can be found when someone asks for their own pair. A get_frame_info that matched only the first pair of a file, or compared fields in a fixed order that happens to fit this one query, would still pass.

The fixture already holds the frames I need, so I query the same file twice more rather than build a new capture. The reverse direction is SocketPair(5000, 6000, "10.0.0.1", "10.0.0.2"). This follows the same argument order get_ip_adress uses for the reply in the mixed capture. The neighbouring sender is SocketPair(6000, 5001, "10.0.0.2", "10.0.0.1"). Each should give exactly one frame. The reply's frame length is Capture.udpFrameLength(50) and the 5001 frame's is Capture.udpFrameLength(60).

Today these pairs are never asked for, so nothing is checked. With the new assertions, the reverse query must return a list of size 1 with length udpFrameLength(50). It must not pick up the two 100- and 300-byte frames of the forward direction. I leave the times of these frames unchecked on purpose. 1.6 and 1.7 are not exact in binary, and Capture probably rounds them to microseconds in some way I would rather not pin here. The 1.5 s and 2.25 s checks already cover the nanosecond conversion.

The file's header comment says get_frame_info is checked for "one pair's frames". I am widening that to say each direction and a neighbouring sender get only their own frames, so the comment stays true. No existing assertion changes, and the fixture stays as it is.

@@ -2,7 +2,8 @@
  * Tests the two capture readers in core_routines against files built by Capture. For get_ip_adress
  * it checks which UDP IPv4 pairs are listed and in what order, the static has_rtp and dscp values
  * it leaves behind, and the null it returns for a file that is not a capture. For get_frame_info
- * it checks that one pair's frames come back with nanosecond times and full frame lengths.
+ * it checks that one pair's frames come back with nanosecond times and full frame lengths, and
+ * that the reverse direction and a sender on a neighbouring port each get only their own frames.
  */
 package networking;
 
@@ -87,5 +88,14 @@
         assertEquals(Capture.udpFrameLength(100), frames.get(0).get_frame_len());
         assertEquals(2_250_000_000L, frames.get(1).get_frame_time());
         assertEquals(Capture.udpFrameLength(300), frames.get(1).get_frame_len());
+
+        // The same file read for the reverse direction gives only the 50-byte reply, and the pair
+        // from port 5001 gives only its own 60-byte frame; neither picks up the frames above.
+        ArrayList<Frame> reverse = core_routines.get_frame_info(new SocketPair(5000, 6000, "10.0.0.1", "10.0.0.2"), file);
+        assertEquals(1, reverse.size());
+        assertEquals(Capture.udpFrameLength(50), reverse.get(0).get_frame_len());
+        ArrayList<Frame> other = core_routines.get_frame_info(new SocketPair(6000, 5001, "10.0.0.2", "10.0.0.1"), file);
+        assertEquals(1, other.size());
+        assertEquals(Capture.udpFrameLength(60), other.get(0).get_frame_len());
     }
 }
